Some size getters accept a Context, but once a size has been worked out, every later call gets that first value whatever context it passes. A view on a screen of another density is therefore drawn at the wrong size. Passing a context should always give the size for that context's density, and text, padding and item sizes by level should be available for a given context too. Calls without a context should all use one global density until clear(), whatever other callers passed. An out-of-range level must never change what another size returns.

The getters that take a Context promise more than they deliver. px looks in sCache under a key that identifies only the size, and it looks at the context only when that lookup misses. The first caller to ask for a toolbar height decides the answer for everyone until clear(), and the comment inside px says as much: a passed context matters only on a miss.

Two toolbar calls show this. TOOLBAR_HEIGHT is 48. If the first call passes a context with density 2, px stores 96 under KEY_OTHER + 6 and returns it. If the next call passes a context with density 3, the lookup finds 96 and returns that, although the right answer is 144. In the opposite order both calls get 144. With the new code the first call gives 96 and the second 144, in either order.

The leak also reaches callers that pass nothing. getToolbarHeight() goes through the same key, so after the density 2 call above it returns 96 even if the global context has density 3. The restore prompt asks for the toolbar height with its own view context, so one view can set the value for code that knows nothing about it. On a device with a single density nobody notices, which is probably why the arrangement has lasted.

The key arithmetic has a second weakness. The keys are a group base plus the level the caller gave, while the dp is taken from a clamped index. A call such as getTextSize(104) therefore stores the largest text size under key 104, which is also KEY_PADDING + 4, the place for padding level 4. If the text call comes first, the padding getter returns a text size. Likewise getItemSize(100) lands on 300, which is the key for the vertical gap. The current callers I know of pass small levels, so this is latent, but it has the same cause: the store is keyed by something other than what determines the result.

A pixel size depends on two things only, the dp and the density. The obvious repair is to add the density to the key, with one SparseIntArray per density. I decide against it. To choose the right table, px would have to read the density from the context on every call, and once it has the density, the only work left is one multiplication and a rounding. A table of tables to save that is more machinery than the sum it replaces.

Emptying the cache whenever the density differs from the last one is smaller, but two views on different screens that draw in turn would empty it on each call. It would also still need the density first. So the pixel cache goes, and with it the keys and the chance of two sizes sharing one.

I do not want to drop all memory, though. The theme manager calls clear(), and the calls without a context rely on a value that stays put between those calls. What is worth keeping is the global density itself. sDensity holds it from the first call that needs it until clear() sets it back to 0, so clear() keeps a real meaning and its signature.

That gives two plain paths in the new density method. With a context, it returns that context's own density from its display metrics and never touches sDensity. Without one, it uses sDensity, filling it from LeContextContainer.sContext if needed. px then shrinks to Math.round(dp * density(context)). The rounding is the same as before: 14 dp at density 3 is still 42, and at 2.75 the 38.5 still goes up to 39.

Calls without a context change slightly in one respect. Today each key is filled at its own first call, so if the global density moves between two first calls, two sizes can come from different densities until the next clear(). With a single kept density they all agree. A call that passes the global context explicitly, as the web bridge does for the titlebar, reads the current density each time, which is what passing a context should mean; while the density stands still, it equals the no-argument result.

The early-start case needs care. When neither a passed nor a global context exists, px returns the bare dp and stores nothing. I keep that by returning 1 as the density without assigning sDensity, so 48 dp gives 48 and the first call after the global context appears scales properly. There is one small difference: today a no-context call could return a value that an earlier call with a context had cached, even with no global context. Now it gives the unscaled dp. That follows from no longer letting one caller's context decide another's answer, and I expect it hardly arises in practice.

I also read sDensity into a local variable before testing it and return the local. If clear() runs on another thread between the assignment and the return, rereading the field could yield 0 and a view would get a size of zero. The local costs nothing and rules that out. I claim no wider thread safety than that.

Making the existing Context getters honest leaves a gap, because a view can then get its toolbar height for its own screen but not its text or padding. I add a context form to the three getters that take a level, getTextSize, getPadding and getItemSize, and let the present forms pass null to them. One method for each table covers every level in it. The fixed heights and the shadow insets that have no context form today stay on the global density; they go through the same px, so giving them one later is a small step if a view needs it.

The comments have to follow the code. The header and the class description both speak of cached values, and the note on the shadow getters explains that each side has its own key, which stops being true. For the shadow I simply say that the three share one dp and so one size: 2 dp at density 2.75 is 5.5, which gives 6 on each side as it does now. The existing public names and parameters all remain, so the callers compile unchanged.

A test should pin down the toolbar pair first: a density 2 context and a density 3 context, in both orders, giving 96 and 144. After that, getToolbarHeight() with a global context of density 3 must return 144 even when a density 2 context was used just before. A third case asks for getTextSize(104) and then checks that padding level 4 equals its value on a fresh start. A last one checks that a call with no context anywhere gives 48 for the toolbar and that the same call scales once the global context is set, without clear() in between. Each case should begin with clear(), since sDensity is static.

@@ -1,19 +1,19 @@
 /*
- * Turns fixed dp values into cached pixel sizes. Each getter maps to a cache key and a dp value;
- * the text, padding and item getters take the dp from a level table with a clamped index. px
- * scales that value by the density of the given or the global context. The cache keeps the first
- * result for each key until clear().
+ * Turns fixed dp values into pixel sizes. Each getter maps to a dp value; the text, padding and
+ * item getters take the dp from a level table with a clamped index. px scales that value by the
+ * density of the given context, read on every call, or of the global context, which is kept until
+ * clear().
  */
 package com.lenovo.browser.theme;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import com.lenovo.browser.core.LeContextContainer;
 
 /**
  * Pixel sizes shared by the hand-drawn views (text sizes, paddings, item and bar heights), given in
- * dp and scaled by the screen density. Values are cached until clear(), which a theme change calls.
+ * dp and scaled by the screen density. Getters that are given a context use the density of that
+ * context; all others use the global density, kept until clear(), which a theme change calls.
  */
 public class LeDimen {
 
@@ -44,33 +44,37 @@
     private static final int UNIT_BG_SHADOW = 2;
 
     /**
-     * Maps a key to its pixel value. Keys are a group base plus a level (text 0, paddings 100,
-     * items 200), or 300..309 for the single sizes.
+     * Density of the global context, read by the first call that needs it and kept until clear();
+     * 0 while it is not known. It serves only the calls that pass no context.
      */
-    private static final SparseIntArray sCache = new SparseIntArray();
-    private static final int KEY_TEXT = 0, KEY_PADDING = 100, KEY_ITEM = 200, KEY_OTHER = 300;
+    private static float sDensity;
 
     public static void clear() {
-        sCache.clear();
+        sDensity = 0;
     }
 
-    private static int px(Context context, int key, int dp) {
-        // -1 marks a miss; real sizes are never negative, so a cached 0 still counts as a hit.
-        int v = sCache.get(key, -1);
-        if (v < 0) {
-            // A passed context matters only on a miss; once a key is cached, every later call
-            // returns that value whatever context it passes.
-            if (context == null) {
-                context = LeContextContainer.sContext;
+    /** Scales dp for the given context, or for the global one if context is null. */
+    private static int px(Context context, int dp) {
+        // For example, 14 dp at density 3 becomes 42 px; at 2.75 it rounds 38.5 up to 39.
+        return Math.round(dp * density(context));
+    }
+
+    private static float density(Context context) {
+        if (context != null) {
+            // Never kept: the context may belong to a screen with another density.
+            return context.getResources().getDisplayMetrics().density;
+        }
+        // The local keeps a clear() on another thread from turning the result into 0.
+        float density = sDensity;
+        if (density <= 0) {
+            Context global = LeContextContainer.sContext;
+            if (global == null) {
+                return 1; // no context yet: unscaled and not kept
             }
-            if (context == null) {
-                return dp; // no context yet: unscaled and not cached
-            }
-            // For example, 14 dp at density 3 becomes 42 px; at 2.75 it rounds 38.5 up to 39.
-            v = Math.round(dp * context.getResources().getDisplayMetrics().density);
-            sCache.put(key, v);
+            density = global.getResources().getDisplayMetrics().density;
+            sDensity = density;
         }
-        return v;
+        return density;
     }
 
     private static int level(int[] table, int index) {
@@ -84,9 +88,12 @@
     }
 
     public static int getTextSize(int level) {
-        // The key keeps the caller's level while the dp is clamped, so an out-of-range level is
-        // cached under its own key.
-        return px(null, KEY_TEXT + level, level(TEXT_SIZES, level));
+        return getTextSize(null, level);
+    }
+
+    /** Text size for the screen of the context; an out-of-range level is clamped. */
+    public static int getTextSize(Context context, int level) {
+        return px(context, level(TEXT_SIZES, level));
     }
 
     public static int getSubTextSize() {
@@ -106,11 +113,21 @@
     }
 
     public static int getPadding(int level) {
-        return px(null, KEY_PADDING + level, level(PADDINGS, level));
+        return getPadding(null, level);
+    }
+
+    /** Padding for the screen of the context; an out-of-range level is clamped. */
+    public static int getPadding(Context context, int level) {
+        return px(context, level(PADDINGS, level));
     }
 
     public static int getItemSize(int level) {
-        return px(null, KEY_ITEM + level, level(ITEM_SIZES, level));
+        return getItemSize(null, level);
+    }
+
+    /** Item size for the screen of the context; an out-of-range level is clamped. */
+    public static int getItemSize(Context context, int level) {
+        return px(context, level(ITEM_SIZES, level));
     }
 
     public static int getVerticalGap() {
@@ -118,7 +135,7 @@
     }
 
     public static int getVerticalGap(Context context) {
-        return px(context, KEY_OTHER, VERTICAL_GAP);
+        return px(context, VERTICAL_GAP);
     }
 
     public static int getTextViewHeight() {
@@ -126,19 +143,19 @@
     }
 
     public static int getTextViewHeight(Context context) {
-        return px(context, KEY_OTHER + 1, TEXT_VIEW_HEIGHT);
+        return px(context, TEXT_VIEW_HEIGHT);
     }
 
     public static int getButtonHeight() {
-        return px(null, KEY_OTHER + 2, BUTTON_HEIGHT);
+        return px(null, BUTTON_HEIGHT);
     }
 
     public static int getListItemHeight() {
-        return px(null, KEY_OTHER + 3, LIST_ITEM_HEIGHT);
+        return px(null, LIST_ITEM_HEIGHT);
     }
 
     public static int getListItemSingleLineHeight() {
-        return px(null, KEY_OTHER + 4, LIST_ITEM_SINGLE_LINE_HEIGHT);
+        return px(null, LIST_ITEM_SINGLE_LINE_HEIGHT);
     }
 
     public static int getTitlebarHeight() {
@@ -146,7 +163,7 @@
     }
 
     public static int getTitlebarHeight(Context context) {
-        return px(context, KEY_OTHER + 5, TITLEBAR_HEIGHT);
+        return px(context, TITLEBAR_HEIGHT);
     }
 
     public static int getToolbarHeight() {
@@ -154,21 +171,21 @@
     }
 
     public static int getToolbarHeight(Context context) {
-        return px(context, KEY_OTHER + 6, TOOLBAR_HEIGHT);
+        return px(context, TOOLBAR_HEIGHT);
     }
 
     /**
-     * Left, right and top use the same dp but separate keys, so each is cached on its own.
+     * Left, right and top use the same dp, so all three give the same size.
      */
     public static int getUnitBgShadowLeft() {
-        return px(null, KEY_OTHER + 7, UNIT_BG_SHADOW);
+        return px(null, UNIT_BG_SHADOW);
     }
 
     public static int getUnitBgShadowRight() {
-        return px(null, KEY_OTHER + 8, UNIT_BG_SHADOW);
+        return px(null, UNIT_BG_SHADOW);
     }
 
     public static int getUnitBgShadowTop() {
-        return px(null, KEY_OTHER + 9, UNIT_BG_SHADOW);
+        return px(null, UNIT_BG_SHADOW);
     }
 }
